When the new-entry form cannot offer a located address, it does not reliably fall back to manual entry. If the POI search reports no result, or location permission is refused, the form switches to manual entry but location updates keep running in the background. If the search hands back an empty or missing list, the detail-address field stays hidden, and the location button says a location can be picked but does nothing when tapped. The user cannot type an address, so the form can never pass validation. Every fallback path should stop locating and leave the detail-address field usable.

For a new entry (edit type 0) the panel starts in locating mode. The detail-address EditText is INVISIBLE and the location button is shown. The panel leaves that mode in four places. onLocatingCanceled, onNoResult and onCanceled each call showLocating(false) and show the location_canceled_manual toast. onItemSelected switches back once a POI is chosen. Only onPoiFound calls stopLocating(). None of the three fallback methods touches locationClient.

That gap matters most for onNoResult and onLocatingCanceled. After either one, the form is in manual mode, but LocationHelper keeps delivering fixes to PoiSearchHelper, which keeps searching. Nobody can use those searches. If a later one succeeds, onPoiFound stores the items and changes the text of a button that is already invisible. The updates only stop by accident, on the first later success. Until then the panel keeps draining location and network for a form the user is already filling in by hand.

The worse case is onPoiFound receiving an empty or null list. Today it stops locating, stores the list, and sets the button text to obtain_location. It does not touch visibility, so the detail field stays hidden. When the user taps the button, showPoiDialog returns immediately because poiItems is empty. When the user submits, validateInput reaches the detail check, finds an empty string, and shows hint_assessment_detail_address_empty. The user has no way to type into the field, so the form is stuck for good. PoiSearchHelper probably reports empty searches through onNoResult, but nothing in this class relies on that, and the callback signature allows an empty list.

Take that example: onPoiFound is called with an empty ArrayList. Today the button reads obtain_location, taps do nothing, and every submit fails at the detail-address check. With the fix, the same call stops locating, swaps the field back to VISIBLE, and shows location_canceled_manual. The user can then type a detail address, and validation gets past that check. Second example: permission is refused after locating has started, and onLocatingCanceled runs. Today the field becomes visible but locationClient keeps running. With the fix, it is stopped as well. The visible outcome is the same toast and field.

I want one private routine that means "give up on locating": stop the client, show the manual field, toast. onLocatingCanceled, onNoResult and onCanceled will all call it, and so will onPoiFound when its list is null or empty. Routing all four through one place removes the copy-pasted pair of lines and makes it hard for a future fallback path to forget the stop. stopLocating already checks locationClient for null, so the routine is safe in edit mode and when locating was never started. For onCanceled the extra stop is a no-op in practice, because the dialog only opens after a non-empty onPoiFound has already stopped locating.

I considered making startLocating refuse to restart once the form has fallen back, using a flag. I am leaving that out. The activity may legitimately call startLocating again after a later permission grant, and blocking it would change behaviour that callers may rely on. I also considered treating an empty list as a silent no-op in onPoiFound and letting locating continue in the hope of a better fix. That would leave the user staring at the loading text with no field, which is the same trap in another form. Falling back is consistent with how onNoResult already treats a search without results.

Edge cases: a null list now counts as empty, where today it would be stored and rejected by showPoiDialog. A non-empty list behaves exactly as before: stop, store, change the button text. The toast text and the INVISIBLE/VISIBLE swap stay as they are, because the routine calls the same showLocating and the same string. The doc comments on onPoiFound and onNoResult need updating to mention the empty-list fallback and the stop.

A test should pin down several things. onPoiFound with an empty list and with null leaves addressDetailEditText VISIBLE and calls LocationHelper.stop. onNoResult and onLocatingCanceled also call stop. A non-empty onPoiFound still keeps the field INVISIBLE and sets the button text to obtain_location.

@@ -377,8 +377,7 @@
      */
     public void onLocatingCanceled(int requestCode)
     {
-        showLocating(false);
-        CommonUtils.showToast(activity.getString(R.string.location_canceled_manual));
+        fallBackToManual();
     }
 
     public void stopLocating()
@@ -392,24 +391,30 @@
     /**
      * The first POI result ends location updates, so later fixes are no longer searched. The items
      * are kept for the dialog and the button text changes to tell the user a location can now be
-     * picked.
+     * picked. An empty or missing list is treated like no result, so the detail-address field is
+     * never left hidden with nothing to pick.
      */
     @Override
     public void onPoiFound(ArrayList<PoiItem> poiItems)
     {
+        if (poiItems == null || poiItems.isEmpty())
+        {
+            fallBackToManual();
+            return;
+        }
         stopLocating();
         this.poiItems = poiItems;
         locationButton.setText(R.string.obtain_location);
     }
 
     /**
-     * An empty search falls back to manual entry by showing the detail-address field.
+     * An empty search ends location updates and falls back to manual entry by showing the
+     * detail-address field.
      */
     @Override
     public void onNoResult()
     {
-        showLocating(false);
-        CommonUtils.showToast(activity.getString(R.string.location_canceled_manual));
+        fallBackToManual();
     }
 
     /**
@@ -418,8 +423,7 @@
     @Override
     public void onCanceled(View v)
     {
-        showLocating(false);
-        CommonUtils.showToast(activity.getString(R.string.location_canceled_manual));
+        fallBackToManual();
     }
 
     /**
@@ -445,6 +449,17 @@
             addressDetailEditText.setText(item.getTitle());
             showLocating(false);
         }
+    }
+
+    /**
+     * Gives up on locating: location updates stop so no further POI searches run, the
+     * detail-address field is shown for manual entry and the user is told why.
+     */
+    private void fallBackToManual()
+    {
+        stopLocating();
+        showLocating(false);
+        CommonUtils.showToast(activity.getString(R.string.location_canceled_manual));
     }
 
     // 定位中隐藏详细地址输入框，显示定位按钮
